When a polygon is clipped in y, the upper limit at y = 1 takes the change in z along an edge into account. A tilted edge that lies fully inside can lose its end, and one that rises past y = 1 while z falls can keep a vertex outside the cube. Clipping at y = 1 should depend on y alone, as it already does at y = -1, so tilted polygons come out with correct vertices and untouched ones count as unclipped. All three passes should also share one rule for turning a cut edge into vertices. Results in x and z stay as they are.

The y pass makes two calls to SpatialShape.clipTest for each edge. The lower one passes dy and -p0.y - 1, which is plain y >= -1. The upper one passes -dy - dz and p0.y - 1. The second argument speaks only of y, but the first mixes in the depth change of the edge. The x pass is in the same file, and nothing like that appears in what it passes to clipTest for an edge.

To see what this means I need the rule clipTest follows. The comments in the x pass give it away: an edge from x = 2 to x = 0 gets min 0.5, and one from x = 0 to x = 2 gets max 0.5. So the limit is probably the second argument divided by the first, raising min when the first is positive and lowering max when it is negative. I have not confirmed how it treats a zero first argument, so I build nothing on that case.

Under that rule the upper test keeps the part of the edge where p0.y + t * (dy + dz) is at most 1. That is not a plane at all. It measures depth from wherever the edge happens to start, so the verdict depends on which end is p0. If it were meant as a slanted plane, the z of the start point would have to appear in the second argument as well, and it does not. I therefore treat the dz term as a mistake and not as some deliberate perspective clip.

Take an edge from (0, 0, 0) to (0, 0.75, 0.5). Both ends are well inside in y. Today the upper call receives -1.25 and -1, so max becomes 0.8. Since 0.8 is below 1, the end vertex is replaced by (0, 0.6, 0.4) and isClipped is set. With dz out of the call it receives -0.75 and -1, the quotient is about 1.33, max stays at 1, and p1 itself goes into the list.

The same edge walked the other way shows the asymmetry. From (0, 0.75, 0.5) to (0, 0, 0) the present call gets 1.25 and -0.25, a quotient of -0.2, which cuts nothing. Two neighbouring faces that share an edge usually walk it in opposite directions, so one face could be shortened while the other stays whole, and a gap would open between them.

The error goes the other way too. For an edge from (0, 0, 1) to (0, 2, 0), dy is 2 and dz is -1, so the upper call gets -1 and -1. The quotient is exactly 1, max is not below 1, and the vertex at y = 2 is added as it stands, outside the limit the pass is there to enforce. With -2 and -1 the quotient is 0.5, and the edge ends at (0, 1, 0.5), which is the right exit point.

The smallest cure is to delete one term. I want to go further, because the layout is what lets such a slip sit unnoticed. Each pass carries its own copy of the code that turns min and max into vertices, with a slightly different mix of precomputed differences and inline subtractions in every copy. The x copy uses dx and dz, the y copy uses dy and dz, and the z copy uses only dz. The y pass already has dz at hand for interpolation, so using it in the plane test as well does not look odd.

So I move that part into one private method, addVisiblePart, which takes the target list, both ends and the range. It adds the entry point if min is above 0, then either p1 or the exit point, and returns whether it had to cut. The interpolation goes into a second small method, pointOnEdge, which works out all three differences itself. After that, each pass states only its planes, and the x and y passes no longer need dz at all.

I considered folding the whole walk into one loop over an axis index. That would need a way to pick a coordinate of Point33 by number, and the z limits hang on the owner's settings, as the reversed check in front of the front-plane test shows. Selecting all that through parameters would hide the plane tests behind indirection, when those are precisely what a reader has to check. Leaving the tests in the passes and sharing only the vertex output seems the better balance.

A few details of the current output must survive the move. The entry point has to come before the end of the edge, or the vertex order breaks. When the edge ends inside, p1 must go in as the same object, because the comment in the x pass says later in-place transforms rely on reaching it. I also keep the condition as !(parameters.max < 1) and do not turn it into a >= test, so even a value that compares as false both ways takes the same branch as before.

The returned flag needs some care at the call. I combine it with |=, which always evaluates the right-hand side. Writing isClipped || addVisiblePart(...) would read almost the same, but once the polygon had been cut it would skip the call and silently drop every later vertex. In the rejected branches nothing changes: those edges add no vertex, and p0 still moves on.

For x and z I expect the same vertices as now, since the interpolation formula is the same start plus parameter times difference. An edge from x = 2 to x = 0 still yields the point at x = 1 followed by p1, in both versions. Polygons with constant z are also unaffected in the y pass, because dz is 0 there and -dy - dz equals -dy. That probably explains why flat drawings look right today while tilted faces do not.

Callers will notice the difference only on tilted polygons. ClipViewport constructs the clipper with its points and count and then calls clipPolygon, and neither signature moves. A tilted polygon inside the cube will no longer be marked as clipped, which probably means the caller's own array is kept for it. The viewport may clip single segments with code of its own; whether its upper y test carries the same term still has to be checked separately.

A test should pin the two edges above as parts of closed polygons: the one ending at y = 0.75 must keep its vertex as the same object, and the one rising to y = 2 must end at y = 1 with z = 0.5. Clipping the same tilted polygon in both directions should give the same set of points. One case in x with an entry and an exit should fix the order of the added points, and one with a front-plane cut should do the same for z, so the shared output is covered from every pass.

@@ -35,7 +35,6 @@
         for (Point33 p1 : polygon)
         {
             double dx = p1.x - p0.x;
-            double dz = p1.z - p0.z;
 
             parameters.reset();
             // An edge rejected by either x plane adds no vertex; p0 still advances so the next
@@ -52,25 +51,7 @@
                 p0 = p1;
                 continue;
             }
-            // An edge entering the range contributes its entry point first; for an edge from x = 2
-            // back to x = 0, min is 0.5 and the point at x = 1 is added before p1.
-            if (parameters.min > 0)
-            {
-                result.add(new Point33(p0.x + parameters.min * dx, p0.y + parameters.min * (p1.y - p0.y), p0.z + parameters.min * dz));
-                isClipped = true;
-            }
-            // If the edge ends inside, p1 itself is added, the same object and not a copy, so
-            // later in-place transforms reach it; otherwise the exit point replaces it, as an edge
-            // from x = 0 to x = 2 adds the point at x = 1.
-            if (!(parameters.max < 1))
-            {
-                result.add(p1);
-            }
-            else
-            {
-                result.add(new Point33(p0.x + parameters.max * dx, p0.y + parameters.max * (p1.y - p0.y), p0.z + parameters.max * dz));
-                isClipped = true;
-            }
+            isClipped |= addVisiblePart(result, p0, p1, parameters);
             p0 = p1;
         }
 
@@ -86,27 +67,15 @@
             for (Point33 p1 : polygon2)
             {
                 double dy = p1.y - p0.y;
-                double dz = p1.z - p0.z;
 
                 parameters.reset();
                 if (SpatialShape.clipTest(dy, -p0.y - 1, parameters))
                 {
-                    if (SpatialShape.clipTest(-dy - dz, p0.y - 1, parameters))
+                    // Only y decides here; the depth of a tilted edge must not move its cut at
+                    // y = 1.
+                    if (SpatialShape.clipTest(-dy, p0.y - 1, parameters))
                     {
-                        if (parameters.min > 0)
-                        {
-                            result.add(new Point33(p0.x + parameters.min * (p1.x - p0.x), p0.y + parameters.min * dy, p0.z + parameters.min * dz));
-                            isClipped = true;
-                        }
-                        if (!(parameters.max < 1))
-                        {
-                            result.add(p1);
-                        }
-                        else
-                        {
-                            result.add(new Point33(p0.x + parameters.max * (p1.x - p0.x), p0.y + parameters.max * dy, p0.z + parameters.max * dz));
-                            isClipped = true;
-                        }
+                        isClipped |= addVisiblePart(result, p0, p1, parameters);
                     }
                     else
                     {
@@ -138,20 +107,7 @@
                 {
                     if (!owner.reversed || SpatialShape.clipTest(dz, -p0.z - 1, parameters))
                     {
-                        if (parameters.min > 0)
-                        {
-                            result.add(new Point33(p0.x + parameters.min * (p1.x - p0.x), p0.y + parameters.min * (p1.y - p0.y), p0.z + parameters.min * dz));
-                            isClipped = true;
-                        }
-                        if (!(parameters.max < 1))
-                        {
-                            result.add(p1);
-                        }
-                        else
-                        {
-                            result.add(new Point33(p0.x + parameters.max * (p1.x - p0.x), p0.y + parameters.max * (p1.y - p0.y), p0.z + parameters.max * dz));
-                            isClipped = true;
-                        }
+                        isClipped |= addVisiblePart(result, p0, p1, parameters);
                     }
                     else
                     {
@@ -177,5 +133,43 @@
         return this;
     }
     
+    // Adds the vertices for the part of the edge from p0 to p1 that the plane tests left in
+    // parameters, and returns true if the edge was cut at either end. Every pass uses this, so an
+    // edge is turned into vertices the same way for x, y and z.
+    private static boolean addVisiblePart(List<Point33> result, Point33 p0, Point33 p1, ParamRange parameters)
+    {
+        boolean isCut = false;
+        // An edge entering the range contributes its entry point first; for an edge from x = 2
+        // back to x = 0, min is 0.5 and the point at x = 1 is added before p1.
+        if (parameters.min > 0)
+        {
+            result.add(pointOnEdge(p0, p1, parameters.min));
+            isCut = true;
+        }
+        // If the edge ends inside, p1 itself is added, the same object and not a copy, so
+        // later in-place transforms reach it; otherwise the exit point replaces it, as an edge
+        // from x = 0 to x = 2 adds the point at x = 1.
+        if (!(parameters.max < 1))
+        {
+            result.add(p1);
+        }
+        else
+        {
+            result.add(pointOnEdge(p0, p1, parameters.max));
+            isCut = true;
+        }
+        return isCut;
+    }
+
+    // Returns a new point on the edge, at p0 for t = 0 and at p1 for t = 1.
+    private static Point33 pointOnEdge(Point33 p0, Point33 p1, double t)
+    {
+        double dx = p1.x - p0.x;
+        double dy = p1.y - p0.y;
+        double dz = p1.z - p0.z;
+
+        return new Point33(p0.x + t * dx, p0.y + t * dy, p0.z + t * dz);
+    }
+
     private ClipViewport owner;
 }
